The drop-down option list only works for layout modes 0 and 1. For any other mode, opening the list leaves it marked as open but with no slider behind it. The open sound is skipped, and the next paint fails when it reaches the missing slider. The open/closed layout and row drawing are also spelled out twice, once per mode and once per row state, so every adjustment has to be made in two places. The list should open for every layout mode, below the field unless mode 1 asks for above. Rows should be drawn exactly as they are today.

Opening the list happens in handleEvent under code -1000. It sets scrolling to true and sizes the panel before it creates the slider. The slider is created only inside two explicit branches: layoutMode 0 places it at y 21, and layoutMode 1 places it at 21 minus height. Any other value falls through both branches and leaves cursor null. The very next statement reads cursor.position. That throws, the surrounding catch swallows it, and the sound at the end of the try is skipped.

The existing comment presents this as a harmless quirk, but the cost shows up later. Because scrolling has already been set to true, the next paint enters the open-list branch. Its first statement reads cursor.x, cursor.y, cursor.width and cursor.height for the panel background. That is outside the try block in paint, so nothing catches the failure there. Whatever normally clears scrolling, probably resetScroll on code -1001, does not run in that path. The panel is left stuck in a state it cannot draw.

The decorative strips in paint have the same shape. They are drawn only for mode 0 at y 24 or mode 1 at y minus cursor.height plus 3. An unknown mode would draw no strips at all, even if the slider existed. So the layout decision is made separately in two places, and both quietly ignore unexpected modes.

The fix I want is to make the "above or below" choice in one place. Mode 1 opens above, and every other mode opens below. A small predicate, opensAbove, answers that question. Two tiny helpers turn it into the two numbers the code needs: sliderTop for the slider's y, and stripTop for the strips' y. Handling code -1000 then creates the slider with a single constructor call, and cursor can no longer be null after that block. The strip loop becomes one call per strip with a y computed once before the loop.

I considered treating unknown modes as a reason to refuse to open. That would mean leaving scrolling false, or resetting it, and not creating a slider. But nothing else in the file treats the mode as invalid input. The constructor does not validate it, and paint already draws the collapsed icon regardless. Refusing would also make the field look dead to the user. Opening below matches mode 0, which is what the constructor's sizing, a fixed contentHeight and a totalHeight of rowHeight times the visible count, most naturally describes. Falling back to "below" is the least surprising behaviour.

The second weakness is the row drawing. The loop has two near-identical branches: one for the pending row and one for everything else. Each draws the icon, the label and, for row 7, an animated icon. The only difference is a one-pixel nudge right and down for the pending row. The duplication already hides that fact behind different arithmetic in each branch. The pending text uses itemSize / 2 plus j times itemSize. The other text uses the same sum minus 1. The row 7 icon uses k plus 1 minus 3 in one branch and k minus 3 in the other.

I plan to collapse both branches into a single drawRow taking an offset of 1 for the pending row and 0 otherwise. It works from one row centre, j times itemSize plus itemSize / 2. The icon goes at x 10 plus offset, y centre plus offset. The label goes at x 25 plus offset, y centre minus 1 plus offset. Row 7's extra icon goes at x cursor.width minus 3, y centre minus 2 plus offset. The tick-based icon number, tickCount / 10 % 4 + 752, moves into its own small helper so the formula appears once.

I checked every coordinate against the current lines with itemSize 20 and row 7. Today the pending branch draws the icon at (11, 151), the text at (26, 150) and the animated icon at y 149, since k is 140 + 1 + 10 = 151 and then 151 + 1 - 3. The non-pending branch draws the icon at (10, 150), the text at (25, 149) and the animated icon at y 148. With the row centre of 150, the new helper gives exactly those values for offsets 1 and 0. The selection box, the isNearPosition filter, and the try/catch with its log line stay in the loop untouched. So the drawing order and the error handling do not change.

For the layout, take layoutMode 2 as an example. Today code -1000 sets scrolling, leaves cursor null, throws inside the try and plays no sound, and the following paint fails at cursor.x. With the change, the slider is created at y 21, the recentring logic runs normally, cursor.selected becomes model.count, and the sound plays. Paint draws the background and draws strips at y 24, exactly as mode 0 does. For mode 0 and mode 1 the computed values are the same as the literal ones they replace: 21 and 24 below, 21 minus height and minus cursor.height plus 3 above. So existing screens look identical.

One edge case deserves a thought. The slider is created once and then kept, so a change of layoutMode after the first open does not move an existing slider. That was already true for modes 0 and 1. I leave it, since fixing it would mean rebuilding the slider on every open and would change scroll retention. stripTop reads cursor.height. It is only called inside the scrolling branch, right after cursor has been used for the background, so it runs under the same conditions as the old expressions. drawRow likewise runs only inside the loop that already dereferences cursor.

Callers are unaffected. Scene.createPanel builds the panel through the same constructor, and MenuScreen4 only calls setSelected with byte values. setSelected and getSelected keep writing and reading model.count directly. Nothing public changes name or signature. The new helpers are private and live next to those accessors.

Several comments become false and need rewriting. The class header says the list opens below or above "depending on layoutMode"; it should say mode 1 opens above and every other mode below. The comment in the -1000 case describes the null cursor and the swallowed exception, which no longer happens. The strip comment should mention that strips follow the edge the slider opens on. The comment about the pending row's one-pixel shift stays true and moves next to the single drawRow call.

A test should pin down three things. First, after code -1000 with layoutMode 2, cursor is non-null, its y is 21, and cursor.selected equals model.count. Second, with mode 1 the slider's y is 21 minus height. Third, a recording Graphics or renderer stub shows the same icon and text coordinates for a pending and a non-pending row 7 as before, using the values worked out above. A regression check that paint does not throw after opening with an unknown mode covers the original failure directly.

@@ -1,10 +1,10 @@
 /*
  * Implements a drop-down option list on top of ScrollList. The collapsed view draws the icon of
- * the current choice, model.count. Code -1000 opens a Slider list below or above, depending on
- * layoutMode, scrolled so that the current choice is in view. Code -1002 confirms the slider's
- * selected row and shows a coloured message for rows 6 and 7. Code -1001 resets the scroll. While
- * pendingTicks is positive, all events are ignored, and confirming a row sets it to 4. setSelected
- * and getSelected read and write model.count directly.
+ * the current choice, model.count. Code -1000 opens a Slider list, above the field when layoutMode
+ * is 1 and below it for every other mode, scrolled so that the current choice is in view. Code
+ * -1002 confirms the slider's selected row and shows a coloured message for rows 6 and 7. Code
+ * -1001 resets the scroll. While pendingTicks is positive, all events are ignored, and confirming
+ * a row sets it to 4. setSelected and getSelected read and write model.count directly.
  */
 package app.game;
 
@@ -73,15 +73,10 @@
                     setSize(contentHeight, totalHeight);
                     if (cursor == null)
                     {
-                        // In layout mode 0 the slider starts at y 21, below the field; in mode 1
-                        // it starts at 21 minus the height, above it. Any other mode leaves cursor
-                        // null, so the next access throws, the catch block swallows it, and the
-                        // sound is skipped.
-                        if (layoutMode == 0)
-                            cursor = new Slider((byte)1, 0, 21, width, height - rowHeight, rowHeight, model.labels.length);
-                        else
-                        if (layoutMode == 1)
-                            cursor = new Slider((byte)1, 0, 21 - height, width, height - rowHeight, rowHeight, model.labels.length);
+                        // The slider starts at y 21, below the field, unless layout mode 1 places
+                        // it at 21 minus the height, above it. Unknown modes open below, so cursor
+                        // is never left null here.
+                        cursor = new Slider((byte)1, 0, sliderTop(), width, height - rowHeight, rowHeight, model.labels.length);
                     }
                     if (cursor.position >= 0 && cursor.position < model.labels.length)
                     {
@@ -120,15 +115,12 @@
         if (scrolling)
         {
             IconRenderer.drawIconPanel(g, cursor.x, cursor.y, cursor.width, cursor.height, -8492991, 22, 23, 1, 1, 90);
-            // Decorative strips are drawn every 40 pixels, alternating rotations 90 and -270. Only
-            // strips that start before width minus 40 are drawn, so a 130-wide slider gets strips
-            // at 0, 40 and 80.
+            // Decorative strips are drawn every 40 pixels, alternating rotations 90 and -270, on
+            // the same side the slider opens on. Only strips that start before width minus 40 are
+            // drawn, so a 130-wide slider gets strips at 0, 40 and 80.
+            int stripY = stripTop();
             for (int i = 0; i < cursor.width - 40; i += 40)
-                if (layoutMode == 0)
-                    DrawUtil.drawScaledFrame(g, 46, i / 40 % 2 == 0 ? 90 : -270, i + 3, 24, 34, cursor.height - 6);
-                else
-                if (layoutMode == 1)
-                    DrawUtil.drawScaledFrame(g, 46, i / 40 % 2 == 0 ? 90 : -270, i + 3, -cursor.height + 3, 34, cursor.height - 6);
+                DrawUtil.drawScaledFrame(g, 46, i / 40 % 2 == 0 ? 90 : -270, i + 3, stripY, 34, cursor.height - 6);
 
             drawChild(g, cursor);
             try
@@ -138,37 +130,9 @@
                     {
                         if (j == cursor.selected)
                             IconRenderer.drawIconBox(g, 1, j * cursor.itemSize + 1, cursor.width - 2, cursor.itemSize - 2);
-                        int k;
                         // The pending row's icon and text are drawn one pixel right and one pixel
                         // lower than in the other rows.
-                        if (j == cursor.pending)
-                        {
-                            short word1 = model.icons[j];
-                            k = j * cursor.itemSize;
-                            IconRenderer.drawIcon(g, word1, 0, 11, 0 + cursor.itemSize / 2 + (k + 1), 3);
-                            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, model.labels[j], 26, 0 + cursor.itemSize / 2 + j * cursor.itemSize, 0, -1, -11184811);
-                            if (j == 7)
-                            {
-                                // Row 7 gets an extra icon that cycles through 752 to 755,
-                                // changing every 10 ticks; for example, tickCount 37 gives 37/10 %
-                                // 4 = 3, so icon 755.
-                                int l = Game.getInstance().tickCount / 10 % 4 + 752;
-                                k = j * cursor.itemSize + 1 + cursor.itemSize / 2;
-                                IconRenderer.drawIcon(g, l, 0, cursor.width - 3, k + 1 - 3, 10);
-                            }
-                        } else
-                        {
-                            short word2 = model.icons[j];
-                            k = j * cursor.itemSize;
-                            IconRenderer.drawIcon(g, word2, 0, 10, 0 + cursor.itemSize / 2 + k, 3);
-                            TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, model.labels[j], 25, j * cursor.itemSize + (0 + cursor.itemSize / 2) - 1, 0, -1, -11184811);
-                            if (j == 7)
-                            {
-                                int i1 = Game.getInstance().tickCount / 10 % 4 + 752;
-                                k = j * cursor.itemSize + 1 + cursor.itemSize / 2;
-                                IconRenderer.drawIcon(g, i1, 0, cursor.width - 3, k - 3, 10);
-                            }
-                        }
+                        drawRow(g, j, j == cursor.pending ? 1 : 0);
                     }
             }
             catch (Exception exception)
@@ -183,6 +147,44 @@
         }
     }
 
+    // Layout mode 1 opens the list above the field; every other mode opens it below.
+    private boolean opensAbove()
+    {
+        return layoutMode == 1;
+    }
+
+    private int sliderTop()
+    {
+        return opensAbove() ? 21 - height : 21;
+    }
+
+    private int stripTop()
+    {
+        return opensAbove() ? -cursor.height + 3 : 24;
+    }
+
+    private int rowCentre(int j)
+    {
+        return j * cursor.itemSize + cursor.itemSize / 2;
+    }
+
+    // Draws row j's icon and label, shifted right and down by offset pixels.
+    private void drawRow(Graphics g, int j, int offset)
+    {
+        int y = rowCentre(j);
+        IconRenderer.drawIcon(g, model.icons[j], 0, 10 + offset, y + offset, 3);
+        TextRenderer.drawTextWithFont(TextRenderer.titleFont, g, model.labels[j], 25 + offset, y - 1 + offset, 0, -1, -11184811);
+        if (j == 7)
+            IconRenderer.drawIcon(g, rowSevenIcon(), 0, cursor.width - 3, y - 2 + offset, 10);
+    }
+
+    // Row 7 gets an extra icon that cycles through 752 to 755, changing every 10 ticks; for
+    // example, tickCount 37 gives 37/10 % 4 = 3, so icon 755.
+    private int rowSevenIcon()
+    {
+        return Game.getInstance().tickCount / 10 % 4 + 752;
+    }
+
     public final void setSelected(byte byte0)
     {
         model.count = byte0;
